The pipeline editor throws away work without warning. The header's back arrow closes the screen at once, and so does the system back key. Anything typed is lost: a renamed pipeline, new or deleted steps, or edited step names. A user who taps back by accident has to start over.

Leaving should ask for confirmation only when the name or the steps differ from what the screen first showed. In create mode that means the suggested name and steps from the server. In edit mode it means the values passed in. Opening the screen and leaving without touching anything should close it straight away, as it does today.

Today the header's left button is wired in initHeader to an onClick that only calls finish(), and the activity does not override onBackPressed. Both ways out therefore drop whatever is in pipelineNameET and in itemNodeNames. The rows write every keystroke into their PipeNodeInfo through the TextWatcher, and deleteData and addNewNode change the list directly. That means the list holds real unsaved work, and nothing checks it before the activity goes away. The done button is the only path that does anything with the data, and it asks for confirmation. The back path, which discards everything, asks nothing.

I want to prompt only when something actually changed. That needs a baseline to compare against. The screen fills itself in three different ways. Edit mode fills it synchronously from the extras in initEditView. Create mode fills it asynchronously, with two separate requests in loadName and loadData. There is also the edit-mode fallback: when the JSON parse gives no list, it runs initView and loadData just like create mode. So I keep two baseline fields, one for the trimmed name and one for the steps. Each is set at the moment its part of the screen is filled, not at one fixed point.

For the steps I want one text form of the list, and the code already has one. Both create() and saveEditData() build the semicolon-terminated string by hand with identical loops. I pull that loop into a single helper that takes a list and returns the joined names. The two request builders then call it, and the comparison uses the same form. The itemNames parameter sent to addPipeline and editPipeline stays exactly as it is: each name followed by a semicolon, so nodes A and B still go out as "A;B;". The comment that explained this moves onto the helper. I prefer this to comparing lists element by element with a new loop, because it reuses the format the screen already commits to. A step name that itself contains a semicolon could make two different lists join to the same text. Such a name would already corrupt the request, so I don't treat it as a separate case.

In initEditView the baseline name is read back from the EditText after setText(pipeline_name), not from the pipeline_name extra. If the extra is missing, the field shows empty text, and the later comparison also reads the field trimmed. Using the extra directly would compare null against "" and prompt on an untouched screen. The baseline steps are the joined names of the freshly built itemNodeNames. An item whose name came through as null joins as "null;" in both the baseline and the current value, so it compares equal as long as the row is untouched.

In loadName, after the suggested name is written into the field, the baseline name is again read back from the field, for the same null reason. The user may already have typed something before the reply arrives. In that case setText has overwritten it anyway, so taking the field's new content as the baseline matches what the user now sees.

loadData needs more care. It appends into itemNodeNames, and the list may already hold a row the user added with addNewNode while the request was running. If I took the whole list as the baseline, that row would be absorbed and leaving would not warn about it. So I collect the seeded items into a local list first, append them with addAll, and take the baseline from the seeded items only. While doing this I collapse the two branches into one loop bounded by Math.min(3, size). The old code looped over three items when the size was above three and over all of them otherwise. That is the same count in every case, and the comment about "at most the first three" stays true.

Two examples for create mode. Say getPipelineItem returns five items, X1 to X5, and getPipelineName returns "P". Today the screen shows P and rows X1, X2, X3, and tapping back closes it. After the change the baselines are "P" and "X1;X2;X3;". An immediate back still closes without a dialog, because both comparisons match. If the user deletes X2 and taps back, the current join is "X1;X3;", which differs, so the confirm dialog appears. Choosing 确定 closes the screen; 取消 keeps it open with the edits intact.

Edit mode with two items A and B and name "Line": the baselines are "Line" and "A;B;". The user renames the second row to "C". The watcher stores "C", the join becomes "A;C;", and back now asks first. If the user types B back again, the join returns to "A;B;" and back closes silently. Comparing current state rather than tracking a "dirty" flag buys exactly this.

The name comparison trims the field, as decideToPostData does, so trailing spaces alone don't count as a change. Step names are compared as they sit in PipeNodeInfo. The watcher stores them trimmed, while untouched rows keep the raw value from the server or the extras. A row therefore compares equal until the user edits it, which is the intended behaviour.

The confirm dialog follows the pattern the file already uses for create and edit: an AlertView.Builder with 取消 as the cancel text, a message, 确定 as the destructive button, and an OnItemClickListener that treats any position other than -1 as confirmation. There it calls finish(). The header button goes through one method that finishes immediately when nothing changed and shows the dialog otherwise. onBackPressed checks the same condition. When nothing changed it defers to super.onBackPressed(), so any back handling in BaseActivity is probably kept for the normal case rather than replaced by a bare finish().

A successful submit still calls setResult(RESULT_OK) and finish() directly from the request callbacks, so saving never triggers the new prompt. The callers open this screen with openActivityForResult and request code 100. Leaving by back still produces no RESULT_OK, so they see the same result as before whether or not the dialog was shown.

One edge is a back press while the loading view is up. The baselines start as empty strings and the list starts empty, so an untouched screen compares equal and closes as before. If a request fails, checkResultToast rejects it and the baseline for that part stays empty, which matches the empty content the screen is left with. A second back press while the leave dialog is already open probably just shows another dialog on top. The library may handle back itself; that still has to be checked on a device rather than guarded against here.

A test should pin down several things. Edit mode with extras and no interaction finishes on back without a dialog. Changing, adding or deleting a step, or changing the name, shows the dialog on both the header button and the system back key. Reverting an edit to its original text closes silently again. In create mode, a row added before getPipelineItem returns still counts as a change after the seeded rows arrive. The itemNames value sent to addPipeline and editPipeline must stay byte for byte the semicolon-terminated string it is today.

@@ -70,6 +70,13 @@
      */
     private String pipelineName = "";   //流水线名称
     private int pipelineIndex = 0;
+
+    /**
+     * Trimmed name and joined step names as the screen first showed them, filled from the intent
+     * extras or from the server defaults; leaving the screen compares against these.
+     */
+    private String originalName = "";
+    private String originalNodes = "";
 
     /**
      * Edit-mode inputs from the intent extras; pipeline_list is a JSON array of PipelineItem.
@@ -116,6 +123,10 @@
             pipelineNameET.setText(pipeline_name);
             adapter = new MyAdapter();
             nslv_pipeLineNode.setAdapter(adapter);
+            // The field shows an empty text when pipeline_name is missing, so the baseline is
+            // read back from the field rather than taken from the extra.
+            originalName = pipelineNameET.getText().toString().trim();
+            originalNodes = joinItemNames(itemNodeNames);
         } else {
             initView();
             loadData();
@@ -148,7 +159,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving asks first when the name or steps differ from what the screen showed.
+                confirmLeave();
             }
         });
 
@@ -163,6 +175,52 @@
                 decideToPostData();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed name or the joined step names differ from the baseline recorded
+     * when the screen was filled; typing a value back to what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = pipelineNameET.getText().toString().trim();
+        return !currentName.equals(originalName) || !joinItemNames(itemNodeNames).equals(originalNodes);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertView.Builder builder = new AlertView.Builder(this).setCancelText("取消").setMessage("放弃本次修改并退出吗？").setDestructive("确定").setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // As with the submit dialogs, any position other than -1 confirms.
+                if (position != -1) {
+                    finish();
+                }
+            }
+        });
+        AlertView alert = builder.create();
+        alert.show();
+    }
+
+    private String joinItemNames(List<PipeNodeInfo> nodes) {
+        // Each name is followed by a semicolon, so nodes A and B give "A;B;". The same text is
+        // sent to the server and used to spot unsaved step changes.
+        String itemNames = "";
+        for (PipeNodeInfo item : nodes) {
+            itemNames = itemNames + item.getItem_name() + ";";
+        }
+        return itemNames;
     }
 
     private void decideToPostData() {
@@ -203,13 +261,7 @@
                     paramMap.put("factory_id", mLocalStorage.getString("factory_id", ""));
                     paramMap.put("pipeline_name", pipelineName);
                     paramMap.put("pipeline_id", pipeline_id);
-                    String itemNames = "";
-                    for (PipeNodeInfo item : itemNodeNames) {
-                        // Each name is followed by a semicolon, so nodes A and B are sent as
-                        // "A;B;".
-                        itemNames = itemNames + item.getItem_name() + ";";
-                    }
-                    paramMap.put("itemNames", itemNames);
+                    paramMap.put("itemNames", joinItemNames(itemNodeNames));
                     HttpUtil.callService(mContext, "editPipeline", paramMap, new RequestCallBack() {
                         @Override
                         public void onSuccess(String result) {
@@ -248,11 +300,7 @@
                     Map<String, Object> paramMap = new HashMap<>();
                     paramMap.put("factory_id", mLocalStorage.getString("factory_id", ""));
                     paramMap.put("pipeline_name", pipelineName);
-                    String itemNames = "";
-                    for (PipeNodeInfo item : itemNodeNames) {
-                        itemNames = itemNames + item.getItem_name() + ";";
-                    }
-                    paramMap.put("itemNames", itemNames);
+                    paramMap.put("itemNames", joinItemNames(itemNodeNames));
                     HttpUtil.callService(mContext, "addPipeline", paramMap, new RequestCallBack() {
                         @Override
                         public void onSuccess(String result) {
@@ -295,6 +343,9 @@
                     // The name is read from the reply's out object.
                     pipelineName = outObj.getString("pipeline_name");
                     pipelineNameET.setText(pipelineName);
+                    // The suggested name becomes the baseline, read back from the field so a
+                    // missing name compares as empty text.
+                    originalName = pipelineNameET.getText().toString().trim();
                 }
             }
 
@@ -322,19 +373,17 @@
                     List<PipelineItem> pipeNodeInfos = JSON.parseArray(listStr, PipelineItem.class);
                     // At most the first three items seed the list, so five returned items give
                     // three rows and two give two.
-                    if (pipeNodeInfos.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            PipeNodeInfo pipeNodeInfo = new PipeNodeInfo();
-                            pipeNodeInfo.setItem_name(pipeNodeInfos.get(i).getItem_name());
-                            itemNodeNames.add(pipeNodeInfo);
-                        }
-                    } else {
-                        for (int i = 0; i < pipeNodeInfos.size(); i++) {
-                            PipeNodeInfo pipeNodeInfo = new PipeNodeInfo();
-                            pipeNodeInfo.setItem_name(pipeNodeInfos.get(i).getItem_name());
-                            itemNodeNames.add(pipeNodeInfo);
-                        }
+                    int seedCount = Math.min(3, pipeNodeInfos.size());
+                    List<PipeNodeInfo> seeded = new LinkedList<>();
+                    for (int i = 0; i < seedCount; i++) {
+                        PipeNodeInfo pipeNodeInfo = new PipeNodeInfo();
+                        pipeNodeInfo.setItem_name(pipeNodeInfos.get(i).getItem_name());
+                        seeded.add(pipeNodeInfo);
                     }
+                    itemNodeNames.addAll(seeded);
+                    // Only the seeded rows form the baseline, so a row the user added while this
+                    // request was running still counts as a change.
+                    originalNodes = joinItemNames(seeded);
                     adapter.notifyDataSetChanged();
                 }
             }
